The settings test walks nearly every row in one long run with a single user, so the first row that breaks stops all the later ones from being checked. It is also shallow. The system screens for notifications, battery and app details are checked by action only, so a request aimed at another app would pass. Nothing checks that a cleared auto-retry or a granted location survives leaving settings and coming back. Each row should succeed or fail by itself, with those gaps covered and every present check kept.

The method rowsDoWhatTheySay signs in once and then goes through auto-retry, notifications, background running, battery, about, update and logout as one chain. An assertion that fails in the middle ends the method, so whatever comes after it is simply not known. If the notification row sends the wrong intent, the run says nothing about whether logout still reaches the login screen. For a page whose rows are largely independent, that is the wrong shape: the failure report names one method for seven different promises.

The chain also hides how little some rows are checked. The notification row is compared only with Settings.ACTION_APP_NOTIFICATION_SETTINGS, the battery row only with its own action, and the details screen after a refused location permission only with ACTION_APPLICATION_DETAILS_SETTINGS. All three are requests about one particular app, and the platform expects the caller to say which. The action alone cannot tell a correct request from one that forgets the package or names another.

Take the battery row as an example. Suppose the app sends the right action with the data package:some.other.app. Today the comparison sees two equal action strings and passes. With the data compared as well, the expected value is "package:" followed by activity.packageName, the actual value is package:some.other.app, and the test fails where it should. The notification screen takes the package as an extra instead of as data, so there I read Settings.EXTRA_APP_PACKAGE.

The second gap is persistence. The auto-retry part clicks the box once and sees AppSettings.autoRetry go false, which proves the write but not the read. A page that always draws the box checked would satisfy it. If I leave settings and enter again, such a page shows isChecked as true while the stored value is false, and the new assertFalse on the second box catches it. Clicking that second box then has to bring autoRetry back to true, which covers the other direction too and leaves the setting as the test found it.

The same reasoning applies to location. The row is gone right after the grant, but that could be the result handler hiding one view. On a second visit the page has to decide again, and the row must still be absent. I expect the page to ask the system for the permission when it builds its rows; if it does not, this is exactly the fault the check is for.

Coming back needs a small path of its own. The tap on the settings row and the wait for the auto-reconnect row sit inside openSettings, tied to signing in. I take those two lines into enterSettings, so openSettings and reopenSettings both use them. The wait matters as much the second time: without it, an absent location row could just mean the profile is still on screen. It also guards against a back step that lands somewhere unexpected, because then either the tap or the check fails loudly instead of letting assertNull pass by accident.

I considered keeping one method and collecting the failures as it goes. That would report more than one problem, but the rows would still share a screen, and a row that leaves the app on the wrong page would drag the following ones down with it. A separate sign-in per row is slower, yet it gives each test a known starting point, and openSettings already makes that a single line. So every row gets its own method, named after what the row promises.

Splitting can quietly lose checks, and I want to keep them. In the chain, the back step after the help centre is implicitly verified, because the next line taps the battery row on the settings page. The back step after the about screen is verified the same way by the tap on the update row. Once those lines live in different methods, nothing follows the back step, so I add an explicit look for the auto-reconnect row in both places. After the update dialog is closed with its confirm button, I likewise look for the logout row, which is what the chain relied on next.

The background row gains one more assertion. It has to open the help centre inside the app when no vendor screen exists, so no activity should have been started. The present chain already depends on this without saying so: the battery request is taken as the next started activity for a result, and a leftover intent from the background row would be picked up in its place. Saying assertNull on nextStartedActivity makes that dependency visible in the test it belongs to. Of the two comments there that explain the same thing, one is enough.

Each method signs in with its own phone number. Reusing 13800000621 everywhere might work, but if the sign-in side remembers a number between tests, a second request for the same one could behave differently. I continue the run with 13800000623 to 13800000628. Whether any other test already uses one of these still has to be checked, though a clash would probably matter only if accounts outlive a single test.

The order of taken intents deserves care. In the location test, the permission request is consumed first, and only then is the details screen read, so adding a data check on the same screen value does not disturb the queue. In the battery test I likewise read the action and the data from the one battery.intent already held. Calling the getter twice would consume a second entry and give null.

No app code has to move for this, and no new import is needed: EXTRA_APP_PACKAGE comes from the Settings class already used here, and the rest is plain Intent and Activity members. The opening comment should say that each row has its own test and that the granted row stays hidden on a second visit, since that is now how the class is laid out. If one of the sharper checks fails on first run, I would read it as a finding about the page and look there before touching the assertion.

@@ -4,7 +4,8 @@
  * request the screen started for a result, checks that it asks only for fine location, grants it
  * in the shadow application when asked to, and returns matching results. The location test runs it
  * twice: a denial must open the app details screen and leave the row, and a grant must hide the
- * row.
+ * row, also on the next visit. Every other row has a test and a user of its own, so one broken row
+ * does not keep the rest from being checked.
  */
 package home
 
@@ -29,16 +30,27 @@
 /** Settings (job 18): its rows, and the location permission granted or denied. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+	/** Signs in with [phone] and opens settings from the profile tab. */
+	private fun openSettings(phone: String): Activity {
+		val activity = AppHost.startSignedIn(phone)
+		tap(activity, "个人中心")
+		enterSettings(activity)
+		return activity
+	}
+
 	/**
 	 * The check waits for the auto-reconnect row, so later taps land on the settings page and not
 	 * on the profile.
 	 */
-	private fun openSettings(phone: String): Activity {
-		val activity = AppHost.startSignedIn(phone)
-		tap(activity, "个人中心")
+	private fun enterSettings(activity: Activity) {
 		tap(activity, "设置")
 		check(shows(activity, "专线中断自动重连"))
-		return activity
+	}
+
+	/** Goes back to the profile and in again, so the rows must show what was kept. */
+	private fun reopenSettings(activity: Activity) {
+		back(activity)
+		enterSettings(activity)
 	}
 
 	/** Answers the permission request the screen made, as the system dialog would. */
@@ -58,7 +70,7 @@
 	}
 
 	@Test
-	fun rowsDoWhatTheySay() {
+	fun autoRetryRowKeepsTheChoiceForTheNextVisit() {
 		val activity = openSettings("13800000621")
 		val retry = AppHost.views(activity).filterIsInstance<CheckBox>().single()
 		// Automatic retry starts checked, and a click must clear AppSettings.autoRetry at once.
@@ -66,31 +78,70 @@
 		retry.performClick()
 		assertFalse(AppSettings.autoRetry)
 
+		// The next visit must show the choice and not the default, and a click turns it on again.
+		reopenSettings(activity)
+		val again = AppHost.views(activity).filterIsInstance<CheckBox>().single()
+		assertFalse(again.isChecked)
+		again.performClick()
+		assertTrue(AppSettings.autoRetry)
+	}
+
+	@Test
+	fun notificationRowOpensTheSystemScreenOfThisApp() {
+		val activity = openSettings("13800000623")
 		tap(activity, "通知设置")
-		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-		// no vendor autostart screen on this device: the help centre explains it instead
+		val screen = shadowOf(activity).nextStartedActivity
+		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screen.action)
+		assertEquals(activity.packageName, screen.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+	}
+
+	@Test
+	fun backgroundRowOpensTheHelpCentre() {
+		val activity = openSettings("13800000624")
 		tap(activity, "允许后台运行")
 		// With no vendor autostart screen, this row opens the help centre instead.
 		assertTrue(shows(activity, "帮助中心"))
+		assertNull(shadowOf(activity).nextStartedActivity)
 		back(activity)
+		assertTrue(shows(activity, "专线中断自动重连"))
+	}
 
+	@Test
+	fun batteryRowAsksForThisAppAndGoesAway() {
+		val activity = openSettings("13800000625")
 		tap(activity, "忽略电池优化")
 		val battery = shadowOf(activity).nextStartedActivityForResult
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
+		assertEquals("package:" + activity.packageName, battery.intent.dataString)
 		// Once the battery request returns, that row must no longer be shown.
 		shadowOf(activity).receiveResult(battery.intent, Activity.RESULT_OK, null)
 		AppHost.advance(500)
 		assertNull(AppHost.findText(activity, "忽略电池优化"))
+	}
 
+	@Test
+	fun aboutRowOpensTheAboutScreen() {
+		val activity = openSettings("13800000626")
 		tap(activity, "关于" + app.packages.AppInfo.appLabel)
 		assertTrue(shows(activity, "关于我们"))
 		back(activity)
+		assertTrue(shows(activity, "专线中断自动重连"))
+	}
+
+	@Test
+	fun updateRowAnswersWithADialog() {
+		val activity = openSettings("13800000627")
 		tap(activity, "更新")
 		// only a check by hand answers with a dialog, whatever the server had to say
 		assertTrue(AppHost.waitUntil { AppHost.texts(activity).any { "已是最新版本" in it || "检查更新失败" in it } })
 		// Closes the update dialog so the logout row can be tapped.
 		tap(activity, "确定")
+		assertTrue(shows(activity, "退出登录"))
+	}
 
+	@Test
+	fun logoutRowLeadsToTheLoginScreen() {
+		val activity = openSettings("13800000628")
 		tap(activity, "退出登录")
 		tap(activity, "确定退出")
 		// Logging out lands on the login screen with its get-code button.
@@ -104,11 +155,14 @@
 		answerPermission(activity, granted = false)
 		val screen = shadowOf(activity).nextStartedActivity
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.action)
+		assertEquals("package:" + activity.packageName, screen.dataString)
 		assertNotNull(AppHost.findText(activity, "定位权限"))
 
 		tap(activity, "定位权限")
 		answerPermission(activity, granted = true)
-		// With the permission granted the row is hidden.
+		// With the permission granted the row is hidden, and it stays so on the next visit.
+		assertNull(AppHost.findText(activity, "定位权限"))
+		reopenSettings(activity)
 		assertNull(AppHost.findText(activity, "定位权限"))
 	}
 }
